Every MoPub native ad asks the network for a main image, because the requested asset set is fixed. Some placements want a compact native ad with only an icon, title and text, and asking for a large image there narrows what the network can fill. Callers should be able to opt out of the main image per ad, and existing callers should keep today's behaviour.

Today `load` always builds the same six-member `EnumSet` of desired assets: TITLE, TEXT, CALL_TO_ACTION_TEXT, MAIN_IMAGE, ICON_IMAGE and SPONSORED. The only inputs an instance has are the ad unit id and the shared `viewBinder`, so nothing lets a caller say that a placement has no room for a big image. The request always includes MAIN_IMAGE. For a compact slot that means asking for an asset the slot will not really use, and the network may pass over ads that lack one.

I want a per-instance switch, fixed at construction, because the asset set is decided once per `load` and belongs to the placement rather than to a single request. A boolean `requestMainImage` field next to `adUnitId` does this. The existing one-argument constructor and `create(String)` delegate with `true`. `NativeAdManager` calls `create(adUnit.getAdUnit())`, so it keeps requesting six assets exactly as now. New two-argument overloads of the constructor and `create` carry the flag. The test-mode branch in `create` still runs `keys.encode` on the id and just passes the flag along, so the id handling does not change.

I considered a second `ViewBinder` without `mainImageId`, but that would mean a second layout resource or a binder that no longer matches `R.layout.native_ad`. The renderer and `getAdView` both rely on the one binder. Leaving the binder alone and trimming only the request is the smaller move. The renderer then finds no main image asset, and the `main_image` view probably just stays empty, which a compact layout can live with. I also keep the `"native_banner"` local extra untouched, since the mediation side may depend on it.

In `load`, the set is still built with `EnumSet.of`, which returns a mutable set. When the flag is false I remove MAIN_IMAGE before handing the set to `RequestParameters.Builder`. This keeps the six-asset literal as the single source of the default list, and the comment above it must now explain the five-asset case. Everything else stays as it is: renderer registration before `makeRequest`, callback handling, `isReady` and `render`.

Examples: `create("unit")` outside test mode gives an instance whose `load` requests TITLE, TEXT, CALL_TO_ACTION_TEXT, MAIN_IMAGE, ICON_IMAGE and SPONSORED, the same as today. `create("unit", false)` gives one whose `load` requests TITLE, TEXT, CALL_TO_ACTION_TEXT, ICON_IMAGE and SPONSORED, so five assets. A test should check that the default constructor and `create(String)` still request MAIN_IMAGE. It should also check that passing `false` drops only MAIN_IMAGE, and that in test mode the encoded id is still used whichever flag is given.

@@ -56,16 +56,31 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * When false, load leaves MAIN_IMAGE out of the desired assets so compact placements can be
+     * filled by ads without a large image; the main_image view in the layout may then stay empty.
+     */
+    private final boolean requestMainImage;
+
     public MoPubNativeAd(String adUnitId) {
+        this(adUnitId, true);
+    }
+
+    public MoPubNativeAd(String adUnitId, boolean requestMainImage) {
         this.adUnitId = adUnitId;
+        this.requestMainImage = requestMainImage;
     }
 
     public static MoPubNativeAd create(String nativeAdvertisementId) {
+        return create(nativeAdvertisementId, true);
+    }
+
+    public static MoPubNativeAd create(String nativeAdvertisementId, boolean requestMainImage) {
         if (AppSettings.AppConfig.isTestMode()) {
             // encode ignores its argument, so in test mode every native ad uses the same fixed id.
-            return new MoPubNativeAd(keys.encode(nativeAdvertisementId));
+            return new MoPubNativeAd(keys.encode(nativeAdvertisementId), requestMainImage);
         }
-        return new MoPubNativeAd(nativeAdvertisementId);
+        return new MoPubNativeAd(nativeAdvertisementId, requestMainImage);
     }
 
     @Override
@@ -96,7 +111,8 @@
         // The renderer is registered before makeRequest is called.
         moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(viewBinder));
         // Six assets match the title, text, call-to-action, main image, icon and sponsored views
-        // in viewBinder; the privacy icon view has no entry here.
+        // in viewBinder; the privacy icon view has no entry here. When requestMainImage is false,
+        // MAIN_IMAGE is dropped and the other five are requested.
         EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
                 RequestParameters.NativeAdAsset.TITLE,
                 RequestParameters.NativeAdAsset.TEXT,
@@ -105,6 +121,8 @@
                 RequestParameters.NativeAdAsset.ICON_IMAGE,
                 RequestParameters.NativeAdAsset.SPONSORED
         );
+        if (!requestMainImage)
+            desiredAssets.remove(RequestParameters.NativeAdAsset.MAIN_IMAGE);
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .desiredAssets(desiredAssets)
                 .build();
